The two-tab report screen repeats itself in several places. The neutral and highlight colours are parsed from the same hex strings over and over. Each header is reset and then recoloured by hand. Hiding each fragment is written out twice. The fragment tags are typed once where restored fragments are looked up and again where new ones are added, and a comment warns that the two spellings must match. Please consolidate this so each colour, each tag and the per-tab logic is defined once. Behaviour, colours and tag values must stay exactly as they are.

Today selectedColor starts by resetting both headers. It gives txtAll and txtMsg the text colour "#1c2438" and gives vAll and vMsg the background "#F0F0F0". Then, depending on idx, it paints one text and one underline "#f62f06" and sets the user-visible hint on the matching fragment. Those colour strings appear eight times in all and are parsed on every tab switch. The pattern is really one operation, "paint this header pair as selected or not", applied to two pairs.

hideFragment has the same shape twice. For each fragment field it checks for null, clears the user-visible hint and calls ft.hide. The only difference between the two copies is which field they touch.

The tags are the more fragile duplication. initView1 calls findFragmentByTag("reportChart") and findFragmentByTag("business"). showFragment passes the same literals to ft.add. The comment in showFragment admits the risk: if one spelling changes without the other, a recreated activity would not find its restored fragment and would add a second copy on top. A single constant per tag removes that risk, and both call sites then read from it.

My plan has several parts. I declare two private static final String tags, TAG_REPORT_CHART and TAG_BUSINESS, with the current values "reportChart" and "business", because saved fragment state relies on those values. I parse the three colours once into int constants. hideFragment becomes two calls to a small hideIfPresent(FragmentTransaction, Fragment) helper, which needs an import of the support Fragment class. selectedColor calls a markTab(TextView, View, boolean) helper once per header, passing idx == 1 and idx == 2. It keeps its switch only for the setUserVisibleHint(true) call on the chosen field.

I considered folding the add-or-show branches in showFragment into one generic helper that decides by fragment.isAdded(). I am rejecting that. commitAllowingStateLoss is asynchronous, so a freshly added fragment is not yet reported as added if a second tap arrives before the transaction runs. That case could then call add twice and throw. The existing null checks on the fields are safe, so those branches keep their structure and only get the tag constants. I am also keeping the switch in selectedColor rather than passing fragments into markTab, because the hint must go to the field that showFragment has just assigned.

The resulting colours do not change. On first launch showFragment(1) hides nothing, adds a new ReportChartFragment under "reportChart" and calls selectedColor(1). Today that resets all four views and then sets txtAll and vAll to #f62f06. Afterwards markTab(txtAll, vAll, true) paints both #f62f06, and markTab(txtMsg, vMsg, false) gives txtMsg #1c2438 and vMsg #F0F0F0. That is the same end state. A later showFragment(2) hides the chart fragment with its hint cleared, adds BusinessFragment under "business", and yields txtMsg and vMsg #f62f06 with the other pair neutral, just as now. The order in hideIfPresent also stays as it is: the hint is cleared first, then the fragment is hidden.

One edge case is an idx other than 1 or 2. showFragment never calls selectedColor in that case, so header colours stay untouched both before and after the change. If selectedColor were called directly with such a value, both headers would end up neutral and no hint would be set, which is also what the current reset-then-switch produces. Parsing the colours in static initialisers is fine, since Color.parseColor only needs the framework class, which is always present when the activity class loads. Nothing the view binding class calls changes: onViewClicked and the bound field names stay as they are.

A test should check that restoring the activity with a "reportChart" fragment already in the manager reuses that instance rather than adding another. It should also check that after each tap exactly one header shows #f62f06 while the other shows #1c2438 text with a #F0F0F0 underline. A third check is that only the chosen fragment reports a true user-visible hint. The comment next to ft.add needs rewording, since the tag is now shared through a constant rather than kept in step by hand.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +48,12 @@
     private ReportChartFragment reportChartFragment;
     private BusinessFragment businessFragment;
 
+    private static final String TAG_REPORT_CHART = "reportChart";
+    private static final String TAG_BUSINESS = "business";
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#1c2438");
+    private static final int COLOR_LINE_NORMAL = Color.parseColor("#F0F0F0");
+    private static final int COLOR_SELECTED = Color.parseColor("#f62f06");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,8 @@
     private void initView1() {
         fragmentManager = getSupportFragmentManager();
         // Reuse fragments restored by the fragment manager after recreation.
-        reportChartFragment = (ReportChartFragment) fragmentManager.findFragmentByTag("reportChart");
-        businessFragment = (BusinessFragment) fragmentManager.findFragmentByTag("business");
+        reportChartFragment = (ReportChartFragment) fragmentManager.findFragmentByTag(TAG_REPORT_CHART);
+        businessFragment = (BusinessFragment) fragmentManager.findFragmentByTag(TAG_BUSINESS);
         showFragment(1);
     }
 
@@ -79,9 +86,9 @@
             case 1:
                 if (reportChartFragment == null) {
                     reportChartFragment = new ReportChartFragment();
-                    // This tag is what initView1 looks up after recreation, and changing one
-                    // without the other would add a second copy on top of the restored one.
-                    ft.add(R.id.fl, reportChartFragment, "reportChart");
+                    // initView1 looks up the same tag constant after recreation, so the restored
+                    // instance is reused instead of a second copy being added on top of it.
+                    ft.add(R.id.fl, reportChartFragment, TAG_REPORT_CHART);
                 } else {
                     ft.show(reportChartFragment);
                 }
@@ -90,7 +97,7 @@
             case 2:
                 if (businessFragment == null) {
                     businessFragment = new BusinessFragment();
-                    ft.add(R.id.fl, businessFragment, "business");
+                    ft.add(R.id.fl, businessFragment, TAG_BUSINESS);
                 } else {
                     ft.show(businessFragment);
                 }
@@ -103,15 +110,16 @@
     }
 
     private void hideFragment(FragmentTransaction ft) {
-        if (reportChartFragment != null) {
+        hideIfPresent(ft, reportChartFragment);
+        hideIfPresent(ft, businessFragment);
+    }
+
+    private void hideIfPresent(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null) {
             // Clearing the hint before hiding tells each fragment it is off screen, and
             // selectedColor later sets it back to true for the chosen one.
-            reportChartFragment.setUserVisibleHint(false);
-            ft.hide(reportChartFragment);
-        }
-        if (businessFragment != null) {
-            businessFragment.setUserVisibleHint(false);
-            ft.hide(businessFragment);
+            fragment.setUserVisibleHint(false);
+            ft.hide(fragment);
         }
     }
 
@@ -133,21 +141,20 @@
      * setUserVisibleHint on that field.
      */
     private void selectedColor(int idx) {
-        txtAll.setTextColor(Color.parseColor("#1c2438"));
-        txtMsg.setTextColor(Color.parseColor("#1c2438"));
-        vAll.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        vMsg.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        markTab(txtAll, vAll, idx == 1);
+        markTab(txtMsg, vMsg, idx == 2);
         switch (idx) {
             case 1:
-                txtAll.setTextColor(Color.parseColor("#f62f06"));
-                vAll.setBackgroundColor(Color.parseColor("#f62f06"));
                 reportChartFragment.setUserVisibleHint(true);
                 break;
             case 2:
-                txtMsg.setTextColor(Color.parseColor("#f62f06"));
-                vMsg.setBackgroundColor(Color.parseColor("#f62f06"));
                 businessFragment.setUserVisibleHint(true);
                 break;
         }
     }
+
+    private void markTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+        underline.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_LINE_NORMAL);
+    }
 }
